Several chart tests can pass without the behaviour they claim to check. The midnight-to-midnight range test saves three records and expects three entries after picking a range. If the chart ignored the picked days, or widened them by a day, it would still show three entries. The empty-chart tests only check for zero entries at the end, so a chart that was never filled would pass them too. Each of these tests should fail when the behaviour it names is broken. In particular, records just outside the picked days must be shown to drop out.

The range test `pickedDaysRunFromMidnightToMidnight` saves three Push Up records. They fall at 00:30 three days ago, at noon two days ago and at 23:30 yesterday. It then picks three days ago through yesterday and asserts `getEntryCount()` is 3. Every record it saved lies inside the range, so the assertion cannot tell a correct filter from none at all. If the picked range were ignored, the count would be 3. If the end were pushed to midnight after today, it would still be 3. Only a range that is too narrow makes the test fail. Its name promises the opposite edge as well.

To make the count depend on the range, the test needs records on both sides of the boundaries. I move the window back one day, picking four days ago through two days ago. The three inside records sit at 00:30 four days ago, at noon three days ago and at 23:30 two days ago. Two outside records sit half an hour beyond the edges: at 23:30 five days ago and at 00:30 yesterday. Shifting the window back keeps every record in the past. Otherwise an outside record at 00:30 today would lie in the future whenever the test runs between midnight and half past.

Take the filter as the test describes it, running from midnight of the start day to midnight after the end day. Under the present lines the count is 3 whatever the filter does, as long as it is not too narrow. Under the new lines a correct filter still gives 3. A filter that ignores the range gives 5. One that ends a day late gives 4, because it picks up yesterday's 00:30 record. One that starts at the previous day's noon gives 4, because of the 23:30 record five days ago. The test's Javadoc and comments are updated to name both edges.

I also assert 5 entries before the range is picked. The reasoning for this comes from the too-few-records test, where three records on recent days draw three entries with no range picked. So the default view very probably shows all five records here, since they sit on five distinct recent days. This pins down that the drop from 5 to 3 comes from the picked range.

The `at` helper sets only hour and minute, and every other field is left as `daysAgo` returned it. If that Calendar carries the current seconds and milliseconds, the "half an hour inside the edges" in the comments is only approximately true. The saved second then wanders from run to run. I zero `SECOND` and `MILLISECOND` in `at`, so each boundary record lands exactly on the stated time. It also means `saveReps`'s division by 1000 loses nothing. The helper's Javadoc is corrected to match, since its claim that every other field keeps its value would otherwise be false.

The same weakness shows in `pickedRangeWithoutRecordsBuildsNoLabels`. It asserts zero x labels and zero entries after picking a range, but a chart that never got exercise 12's data would give the same zeros. Before opening the date picker, I assert the chart holds entries and x labels. The empty result can then only come from the picked range. Exercise 12 clearly has records, since the axis test reads bounds of 59 to 71 from them.

`axisPickedAfterTheRecordsAreGoneDrawsNothing` has the same gap. Right after `openResults("12")` I assert the chart has entries, so the later zero x labels follow from the empty refresh. An unfilled chart no longer passes it.

I considered a new, separate test for the outer edges instead of reworking the existing one. But the existing test's name already claims midnight-to-midnight behaviour. Splitting the edges would leave the original still unable to fail on a widened range. No check is dropped or loosened. The final 3 stays, and every new assertion only narrows what passes.

@@ -78,6 +78,10 @@
     @Test
     public void pickedRangeWithoutRecordsBuildsNoLabels() {
         ResultsChartFragment chart = ResultsTest.openResults("12").resultsChartFragment;
+        // Before any range is picked the chart holds exercise 12's records, so the empty result
+        // below comes from the picked range and not from a chart that was never filled.
+        assertTrue(chartData(chart).getEntryCount() > 0);
+        assertTrue(chartData(chart).getXVals().length > 0);
         // Running choose_date through the menu takes the same path as a tap. The two pickDate
         // calls that follow give the start day and then the end day.
         chart.chartToolbar.getMenu().performIdentifierAction(R.id.choose_date, 0);
@@ -94,6 +98,8 @@
     @Test
     public void axisPickedAfterTheRecordsAreGoneDrawsNothing() throws Exception {
         ResultsMain results = ResultsTest.openResults("12");
+        // The chart starts out filled, so the empty chart below is due to the refresh.
+        assertTrue(chartData(results.resultsChartFragment).getEntryCount() > 0);
         // The refresh reply is the getResults reply with its records replaced by an empty array,
         // fed straight to updateUI.
         results.updateUI(ResultsTest.ask("rtype", "getResults", "exerciseId", "12").put("records", "[]").toString());
@@ -103,20 +109,29 @@
         assertEquals(0, chartData(results.resultsChartFragment).getXVals().length);
     }
 
-    /** Picked days count whole: a record just after the start day's midnight and one late on the end day are in range. */
+    /**
+     * Picked days count whole: a record just after the start day's midnight and one late on the end
+     * day are in range, while one late on the day before and one early on the day after are not.
+     */
     @Test
     public void pickedDaysRunFromMidnightToMidnight() throws Exception {
-        // The three records fall at 00:30 three days ago, at noon two days ago and at 23:30
-        // yesterday. The first and last sit half an hour inside the edges of the picked days.
-        saveReps(at(3, 0, 30), "10");
-        saveReps(at(2, 12, 0), "12");
-        saveReps(at(1, 23, 30), "15");
+        // Three records fall inside the picked days: at 00:30 four days ago, at noon three days ago
+        // and at 23:30 two days ago. The first and last sit half an hour inside the edges.
+        saveReps(at(4, 0, 30), "10");
+        saveReps(at(3, 12, 0), "12");
+        saveReps(at(2, 23, 30), "15");
+        // Two more sit half an hour outside the edges: at 23:30 five days ago and at 00:30
+        // yesterday. A range that ignored the picked days, or widened them, would count these too.
+        saveReps(at(5, 23, 30), "8");
+        saveReps(at(1, 0, 30), "20");
         ResultsChartFragment chart = ResultsTest.openResults("15").resultsChartFragment;
+        // Before a range is picked all five records are drawn.
+        assertEquals(5, chartData(chart).getEntryCount());
         chart.chartToolbar.getMenu().performIdentifierAction(R.id.choose_date, 0);
-        ResultsTest.pickDate(ResultsTest.daysAgo(3));
-        ResultsTest.pickDate(ResultsTest.daysAgo(1));
-        // All three count, so the range starts at midnight of the first day and ends at midnight
-        // after the last day.
+        ResultsTest.pickDate(ResultsTest.daysAgo(4));
+        ResultsTest.pickDate(ResultsTest.daysAgo(2));
+        // Only the three inside count, so the range starts at midnight of the first day and ends at
+        // midnight after the last day.
         assertEquals(3, chartData(chart).getEntryCount());
     }
 
@@ -148,12 +163,15 @@
     }
 
     /**
-     * Only hour and minute are set; every other field keeps the value daysAgo gave it.
+     * Hour and minute are set and seconds and milliseconds are zeroed, so the time is exact; the
+     * date fields keep the values daysAgo gave them.
      */
     private static Calendar at(int daysAgo, int hour, int minute) {
         Calendar c = ResultsTest.daysAgo(daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c;
     }
 
